A rank query can go out with a window that makes no sense. A negative start or a negative size set on the request is kept as given, so the query asks for ranks before the beginning of the board or for fewer than zero entries, and the outcome is left to whoever receives it. Negative values for either one should count as 0, the same as if that value had never been set, and without raising an error. Zero and positive values must stay exactly as given, and the comments should describe the behaviour correctly.

The two setters for the window, setStart and setSize, assign their argument straight to the field. Nothing between the TraceWeaver calls looks at the value, and the class comment says outright that no method derives or checks one. For most of the request that is fine, because a rank id or a region is just text handed onward. The window is different: start is a position and size is a count, and neither has a sensible meaning below zero.

With the present lines, setStart(-5) followed by setSize(20) leaves the request holding start -5 and size 20, a window that begins five places before the board does. Similarly setSize(-1) leaves a size of -1. Under the new lines the first pair gives start 0 and size 20, and the second gives size 0. An ordinary request such as start 40 and size 20 holds 40 and 20 both before and after.

RankModule fills this request by calling the setters one after another with values it already has, start and size among them. It uses the setters as plain statements, so the signatures have to remain void methods taking an int. Those values probably originate in a game's own paging code, where stepping one page back from the top is an easy way to arrive at a negative start. Handling it in the request means every caller that goes through the setters gets the same treatment.

I considered throwing an IllegalArgumentException instead. It would make the mistake louder, but these setters have never thrown, and a caller that builds the whole request in sequence is probably not prepared for it. It would also need care around the TraceWeaver.i and TraceWeaver.o pair, since leaving between them would leave the trace section open. Replacing the value with 0 keeps a single path through each setter, so both trace calls still run with the same ids. 0 is also what an int field holds when nobody sets it, so a negative value becomes equivalent to an unset one and no new state is introduced.

Another thought was to shrink the size when start is negative, so that -5 and 20 would become 0 and 15, the part of the window that really lies on the board. That makes one setter depend on the other and on the order in which they are called: setStart would need to know a size that may not have been set yet. Treating each value on its own is order-independent and easy to state, so I prefer it, even though the window then covers the first twenty places and not fifteen.

The rule is the same for both fields, so it belongs in one small private static helper built on Math.max. The boundary matters: 0 must come through as 0, and 1 and Integer.MAX_VALUE must be untouched. Integer.MIN_VALUE becomes 0 with no overflow, because nothing is negated. I am not adding an upper limit on size. Nothing here says what the largest page is, and guessing one would alter requests that are valid today. What still has to be checked is whether any receiver treats a negative size as a special request, such as "everything"; nothing in these lines suggests so.

The start and size fields are package-private, so a class in the same package can still assign them directly and avoid the rule. Decoding a message probably fills the fields without the setters as well. I leave both alone: the fields keep their types and their tags 3 and 4, so the message layout is unaffected. The field comment should say that the rule lives in the setters, so nobody assumes the field itself is guaranteed. The class comment also becomes false as it stands and needs to name this one exception.

A test should pin setStart and setSize separately with -1, 0, 1 and the two int extremes, reading each value back after it is set. It should also set a negative start together with a positive size, in both orders, and confirm that the size is kept as given. That last case guards the decision to treat the two values independently.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a rank query, namely a rank id, a game id, a start/size window, a region, a
  * timestamp and a free-form extra string, bound to protostuff tags 1 to 7. Callers set and read
- * the fields through TraceWeaver-wrapped accessors, and no method derives or checks a value.
+ * the fields through TraceWeaver-wrapped accessors. The setters for start and size store 0 in
+ * place of a negative value; no other accessor derives or checks a value.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -24,6 +25,10 @@
     /**
      * start and size are primitive ints that default to 0, while timeStamp is a boxed Long that
      * stays null when unset.
+     *
+     * start is a position and size is a count, so neither has a meaning below 0. Their setters
+     * turn a negative value into 0, the same as unset. A direct write to the field is not
+     * covered by that rule.
      */
     @Tag(3)
     int start;
@@ -121,16 +126,35 @@
         TraceWeaver.o(69333);
     }
 
+    /**
+     * Sets how many entries the window asks for.
+     *
+     * @param size the number of entries; a negative value is stored as 0
+     */
     public void setSize(int size) {
         TraceWeaver.i(69330);
-        this.size = size;
+        this.size = zeroIfNegative(size);
         TraceWeaver.o(69330);
     }
 
+    /**
+     * Sets where the window begins. The size is left as it is, whatever start is given, so the
+     * two setters can be called in either order.
+     *
+     * @param start the position to begin at; a negative value is stored as 0
+     */
     public void setStart(int start) {
         TraceWeaver.i(69327);
-        this.start = start;
+        this.start = zeroIfNegative(start);
         TraceWeaver.o(69327);
+    }
+
+    /**
+     * Applies the shared rule for the window values: negative becomes 0, anything else is
+     * returned unchanged. There is no upper limit.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public void setTimeStamp(Long timeStamp) {
